Emoji nodes that cannot be drawn as a picture are shown poorly or lost. With no emoji getter the node disappears from the text. With no text and no short name, there is nothing for a picture or marker to cover. An unresolved emoji ignores the enlarge setting, and shows its short name even when its id spells out a standard Unicode emoji.

Every emoji node should leave something readable that still converts back to the same node: the Unicode character where the id gives one, at double size when enlarged. Emoji that resolve and have a text or short name must look as they do today.

There are three outcomes for an emoji node in `from` today. If a drawable is found, the display text is appended under an `EmojiSpan`. If a getter exists but finds nothing, the same display text is appended under an `UnknownEmojiMarker` and a refresh is requested. If `handler.emojiGetter` is null, neither branch runs and the node contributes nothing to `out`.

The third outcome is the most harmful one. `DefaultHandler` accepts a null getter, and `NativeRendererRendersHandler` delegates to a `DefaultHandler` built from whatever `emojiGetter` it holds, so the case is reachable by design. A missing getter only means that no picture can be drawn. It says nothing about the stored text, which may well be a real emoji character that the system font can show. Dropping the node also means that nothing in the text can be converted back to it.

The second weakness is the choice of text. `getEmojiText` prefers the stored text and otherwise returns the short name. For an unresolved emoji with an empty text this puts something like ":grinning:" in front of the reader, although the id may be "1f600", which is the code point of the character itself. `convertUnicodeEmoji` already writes ids in this form, as hex code points joined by "-", so the render can read the same form back.

The third weakness is a node with neither text nor short name. `getEmojiText` then returns an empty string, and the span is set from `start` to a length that equals `start`. Android's `SpannableStringBuilder` refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so even a drawable that was found by id never appears. Finally, the unresolved branch never looks at `isEnlarged`, so an emoji that should be double size shrinks whenever its picture is missing.

I want one rule to cover all of this: `from` always appends at least one character for an emoji node, and a span that can restore the node always covers it. I therefore split the work by whether a drawable is found. The new `getEmojiSpan` only performs the lookup and returns an `EmojiSpan` or null. The new `addUnresolvedEmoji` handles every null result, whether the getter found nothing or there is no getter.

This is why `getEmojiResult` and its `Pair` go away. The pair carries one display text that serves both outcomes, but the best text now depends on the outcome. With a picture on top, the text is hidden, so I keep the present order of stored text and then short name. Without a picture the text is what the reader sees, so the character from the id should come before the short name. I could keep the pair and swap its first element when the span is null, but then the function would again mix the lookup with the choice of text.

I considered using the character from the id for resolved emoji as well, which would leave a single order. That would change the characters beneath existing pictures from ":grinning:" to "😀", and code that reads the raw text or computes offsets might notice. Resolved emoji with a text or a short name therefore keep exactly the text they have. Only when both are empty do they use the character from the id, and after that the object replacement character, which is the usual stand-in for an embedded image.

Reading the id needs care, because custom emoji probably have ids that are not code points at all. `textFromId` splits the id on "-" and requires each part to be four to six characters long, to parse as hex, and to be a valid code point. A UUID fails on its first part, which has eight digits. A short word such as "cafe" does parse as hex, so I also pass the result through `toEmojiCodePoints` and accept it only if exactly one emoji is found. That function is already called here on a `Spanned`, so I wrap the string in a `SpannedString`.

This check is deliberately cautious. If `toEmojiCodePoints` splits a long joined sequence into several emoji, the id is rejected and the short name is shown, which is what happens today. An id with only two or three hex digits is rejected too. I prefer that to a custom id such as "31" turning into a digit. The separator becomes a constant that `convertUnicodeEmoji` shares, so the written and the read form cannot drift apart.

Take a node with id "1f600", short name ":grinning:", empty text and enlarge "true", with `start` at 5 and a getter that finds nothing. Today ":grinning:" is appended, the marker covers 5..15, there is no size span, and the callback is asked to refresh ":grinning:". With the new code the id gives "😀", which is two chars, so the marker and a `RelativeSizeSpan(2f)` both cover 5..7. The refresh request is the same.

Now take the text "😀" with a null getter. Today `getEmojiResult` returns the text with a null span, the `else if` is false, and `out` is unchanged. With the new code "😀" is appended under an `UnknownEmojiMarker` that holds the node. For a node with only the id "custom-blob" and a drawable found by that id, today's empty text leaves the span nothing to cover. The new text is the single character "\ufffc", and the picture has a range to sit on.

For the enlarged unresolved case I do not add the zero-width spaces that surround an enlarged picture. The marker covers only the displayed text, and any characters outside it could end up as separate text when the content is read back. The size span over the same range as the marker is enough to double the glyph. A short name is doubled as well, which takes more room, but it follows what the node asks for.

The refresh request stays tied to the presence of a getter. Without a getter, new metadata cannot lead to a drawable, so requesting it would be pointless work. The marker stores the whole `Content`, so showing a different text does not alter what `toContent` returns for it. Whatever replaces markers after a refresh probably works from the marker and its range rather than from the visible text, and that still has to be checked. The comments that say a null getter skips emoji become false, so they change too.

Tests should pin down the null getter with a text, with only a short name, and with no refresh requested. They should cover ids "1f600", a two-part id for a single emoji, "cafe" and a UUID, each without stored text and without a drawable. A node with no text and no short name should leave a non-empty range both with and without a drawable. An enlarged unresolved node should carry the size span over exactly the marker's range, and a resolved node with a short name should keep that name as its text.

@@ -1,19 +1,19 @@
 /*
  * Turns emoji content nodes into spanned text and spanned text back into emoji content. In `from`,
- * `getEmojiResult` asks the handler's getter for a drawable, first by id and then by short name,
+ * `getEmojiSpan` asks the handler's getter for a drawable, first by id and then by short name,
  * picking the enlarged or normal variant. A found drawable is appended as an `EmojiSpan`.
- * Otherwise the text is appended under an `UnknownEmojiMarker` and a metadata refresh is
- * requested. `toContent` reverses this from whichever span or marker covers a substring.
+ * Otherwise readable text is appended under an `UnknownEmojiMarker`, and a metadata refresh is
+ * requested if there is a getter. `toContent` reverses this from whichever span or marker covers
+ * a substring.
  */
 package com.atlassian.mobilekit.module.editor.render
 
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
-import androidx.core.util.Pair
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.editor.render.impl.EmojiGetter
@@ -32,27 +32,22 @@
 ) : TypeRender(renderer) {
 
     /**
-     * Writes from `start` to the end of `out`. If the handler has no getter at all, nothing is
-     * appended for this node.
+     * Writes from `start` to the end of `out`. At least one character is always appended, and it
+     * is covered by a span from which `toContent` can restore the node.
      */
     override fun from(out: Editable, content: Content) {
-        val emojiResult = getEmojiResult(content)
-        val emoji = emojiResult.first
-        val span = emojiResult.second
-        if (span != null) {
-            if (isEnlarged(content)) {
-                addEnlargedEmoji(out, emoji, span)
-            } else {
-                addEmoji(out, emoji, span)
-            }
-        } else if (handler.emojiGetter != null) {
-            out.append(emoji)
-            out.setSpan(
-                UnknownEmojiMarker(content),
-                start,
-                out.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val enlarged = isEnlarged(content)
+        val emoji = getEmojiText(content)
+        val span = getEmojiSpan(content, emoji, enlarged)
+        if (span == null) {
+            addUnresolvedEmoji(out, content, enlarged)
+        } else if (enlarged) {
+            addEnlargedEmoji(out, emoji, span)
+        } else {
+            addEmoji(out, emoji, span)
+        }
+        // Without a getter, refreshed metadata could not lead to a drawable.
+        if (span == null && handler.emojiGetter != null) {
             // The refresh is keyed by the short name, not the id, even though the callback
             // parameter is named as an id.
             refreshEmojiMetaData(content)
@@ -78,56 +73,54 @@
     }
 
     /**
-     * Returns the display text paired with a span, or with null when there is no getter or neither
-     * lookup finds a drawable. The display text is built even when no drawable is found, so the
-     * caller can still append it.
-     */
-    private fun getEmojiResult(content: Content): Pair<String, ImageSpan?> {
+     * Appends the text of an emoji without a drawable. The marker and the 2x size span cover the
+     * same range, so no characters are added outside the marker.
+     */
+    private fun addUnresolvedEmoji(e: Editable, content: Content, enlarged: Boolean) {
+        e.append(getUnresolvedEmojiText(content))
+        e.setSpan(UnknownEmojiMarker(content), start, e.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (enlarged) {
+            e.setSpan(RelativeSizeSpan(2f), start, e.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null when there is no getter or neither lookup finds a drawable.
+     */
+    private fun getEmojiSpan(content: Content, emojiText: String, enlarged: Boolean): EmojiSpan? {
+        val emojiGetter = handler.emojiGetter ?: return null
         val id = getId(content)
         val shortName = getShortName(content)
-        val emojiText = getEmojiText(content)
-        val enlarged = isEnlarged(content)
-
-        handler.emojiGetter?.let { emojiGetter ->
-            // look up by id
-            var drawable = if (enlarged) {
-                emojiGetter.getEnlargedDrawableById(id)
-            } else {
-                emojiGetter.getDrawableById(id)
-            }
-
-            // fall back to lookup by shortName
-            if (drawable == null) {
-                drawable = if (enlarged) {
-                    emojiGetter.getEnlargedDrawable(shortName)
-                } else {
-                    emojiGetter.getDrawable(shortName)
-                }
-            }
-
-            var emojiSpan: EmojiSpan? = null
-            if (drawable != null) {
-                emojiSpan =
-                    EmojiSpan(drawable, emojiText, id, getFallback(content), shortName)
-            }
-
-            return Pair(emojiText, emojiSpan)
-        }
-
-        return Pair(emojiText, null)
-    }
-
-    /**
-     * The stored text wins when non-empty. For example, text "😀" with short name ":grinning:"
-     * gives "😀", and empty text gives ":grinning:".
+        // look up by id, fall back to lookup by shortName
+        val drawable = if (enlarged) {
+            emojiGetter.getEnlargedDrawableById(id) ?: emojiGetter.getEnlargedDrawable(shortName)
+        } else {
+            emojiGetter.getDrawableById(id) ?: emojiGetter.getDrawable(shortName)
+        }
+        return drawable?.let { EmojiSpan(it, emojiText, id, getFallback(content), shortName) }
+    }
+
+    /**
+     * The text beneath a drawable. The stored text wins when non-empty. For example, text "😀"
+     * with short name ":grinning:" gives "😀", and empty text gives ":grinning:". The result is
+     * never empty, because a span cannot cover an empty range.
      */
     private fun getEmojiText(content: Content): String {
-        val fallback = getFallback(content)
-        return if (!TextUtils.isEmpty(fallback)) {
-            fallback
-        } else {
-            getShortName(content)
-        }
+        return getFallback(content)
+            .ifEmpty { getShortName(content) }
+            .ifEmpty { textFromId(getId(content)) }
+            .ifEmpty { PLACEHOLDER }
+    }
+
+    /**
+     * The text shown instead of a drawable. Here the character spelled out by the id is preferred
+     * to the short name. For example, empty text with id "1f600" gives "😀", not ":grinning:".
+     */
+    private fun getUnresolvedEmojiText(content: Content): String {
+        return getFallback(content)
+            .ifEmpty { textFromId(getId(content)) }
+            .ifEmpty { getShortName(content) }
+            .ifEmpty { PLACEHOLDER }
     }
 
     private fun refreshEmojiMetaData(content: Content) {
@@ -181,7 +174,7 @@
 
     /**
      * Supplies the drawable lookup and the callback used to refresh metadata for unresolved emoji.
-     * A null getter makes `from` skip emoji entirely.
+     * With a null getter, `from` shows every emoji as text and requests no refresh.
      */
     interface Handler {
         val emojiGetter: EmojiGetter?
@@ -191,6 +184,11 @@
     class DefaultHandler(override val emojiGetter: EmojiGetter?, override var emojiRefreshCallback: RefreshCallback<String>? = null) : Handler
 
     companion object {
+        private const val ID_SEPARATOR = "-"
+
+        // Object replacement character, for nodes that offer no text of their own.
+        private const val PLACEHOLDER = "\ufffc"
+
         /**
          * Only the first emoji found is used. Its code points are written in hex and joined by
          * "-", so two code points give "hex1-hex2". The whole substring becomes both the short
@@ -205,7 +203,7 @@
                 if (iterator.hasNext()) {
                     emojiId.append(iterator.next().toHex())
                     while (iterator.hasNext()) {
-                        emojiId.append("-")
+                        emojiId.append(ID_SEPARATOR)
                         emojiId.append(iterator.next().toHex())
                     }
                 }
@@ -215,5 +213,23 @@
             }
             return Content.plainText(spanned.toString())
         }
+
+        /**
+         * Reads an id in the form written by `convertUnicodeEmoji`. Returns an empty string unless
+         * every part is a code point of four to six hex digits and together they hold exactly one
+         * emoji, so that custom ids such as UUIDs are not mistaken for characters.
+         */
+        private fun textFromId(id: String): String {
+            val builder = StringBuilder()
+            for (part in id.split(ID_SEPARATOR)) {
+                val codePoint = if (part.length in 4..6) part.toIntOrNull(16) else null
+                if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                    return ""
+                }
+                builder.appendCodePoint(codePoint)
+            }
+            val text = builder.toString()
+            return if (SpannedString(text).toEmojiCodePoints().size == 1) text else ""
+        }
     }
 }
